The vessel class import tests only ever import into a clean slate: each one deletes its own class first and imports its file once. Importing a file for a class that already exists is never exercised, nor is importing one class while another is present. An importer that swapped the existing class for a new record, or disturbed a neighbouring class, would go unnoticed. Please cover both situations, using the CELL and TANKER data we already have. Every existing check must stay, and the new cases must not depend on what earlier runs left behind.

Both present tests begin the same way. They run a callback in a session for yard 1111, look up the vessel class by its id and pass it to ArgoUtils.carefulDelete. The comment in the CELL test says why: a class left by an earlier run must not turn the create into an update. That is right for a test of creation, but it also means that the update is deliberately kept out of reach, and neither test comes back to it.

The update deserves a case of its own, because importing a file again over existing data is probably what happens most often outside a test database. The dangerous failure there is quiet. If the importer drops the existing class and inserts a new one, name, type and dimensions all look correct afterwards, and only the primary key differs. Anything that refers to the old key, which vessels probably do, would then be broken or would block the import.

A check on field values alone therefore cannot find this. The primary key has to be compared before and after. The suite already reads it through getVesclassGkey, where exportVesselClass puts it into a Serializable array, so I can hold it as a Serializable without assuming a more exact type.

Take CELL as an example, and suppose a row with key 10 is left from an earlier run. Under the present lines the row is deleted, the import creates, say, key 11, the values match and the test passes. An importer that replaces rows passes too, since there is never anything to replace. In the new case the first import gives 11 and the second must also give 11. If the importer replaced the row, the second would give 12, and the test fails with the message that the import replaced the vessel class.

The second gap is about neighbours. Neither test makes sure that the other class is present: the CELL test deletes only CELL, and the TANKER test deletes only TANKER. Whether the other one happens to be in the database depends on the order of the run and on earlier runs, and nothing looks at it afterwards. I want a case that deletes both, imports CELL, then imports TANKER, and finally looks at both. CELL must still have the key it got at its own import and all its checked values, and TANKER must have its name and type.

With values: if CELL gets key 11 and the TANKER import then overwrites its name with TANKER-CLASS, both present tests can still pass, because the TANKER test asks only about TANKER. The new case fails in verifyVesselClassValues on the name, where CELL-CLASS is expected. If the CELL row were recreated under key 13 instead, the key comparison fails first.

I considered simply leaving out the pre-delete in the present tests, so that a second run would take the update path. That makes the meaning of a test depend on the history of the database: the first run would create and every later one would update, and a failure would be hard to repeat. It would also weaken the creation tests. It is better that each new case deletes first, creates the class itself and then imports again, so the state before the second import is known.

The new cases need the same delete, so a third and fourth copy of the anonymous callback would follow. I move it into one private method that takes the class id, and the two present tests call it. The lookup, the carefulDelete call and the separate invocation for yard 1111 stay as they are, so the creation tests still start from the same state. The comments there about the reason for the delete remain true and stay in place.

The other repeated step is to import a file, open a fresh Hibernate session, find the class and take its key. That becomes a second private method, which closes the session again before it returns. The closing matters: the next import should not run while a session from the previous read is open, since that session could hand back the entity it has already loaded instead of what the import committed. The present TANKER test has the same order of import first and session afterwards, and I keep to it.

The two TANKER assertions move into a small verifying method beside the one for CELL, so both the creation test and the neighbour case use the same expectations. The messages, the expected TANKER-CLASS and VesselTypeEnum.TANKER do not change. I leave exportVesselClass alone and do not call it from the new cases, because it only logs the XML and would add nothing to a question about keys.

There is a limit I should be honest about. The second CELL import uses the same file as the first, so an importer that ignored the second file altogether would also pass. To prove that changed fields are written, I would need another data file with different values for the same id, and that is a wider piece of work. What the case does pin down is that a repeated import is accepted, keeps the row and leaves the values as the file states them.

If an assertion fails while a session is open, endHibernate is not reached. The TANKER test already behaves that way, with its checks standing before endHibernate, and the base class probably cleans up in tearDown, though that still has to be checked. I follow the existing pattern rather than give the new cases a different one. In the neighbour case I assert that CELL is not null before reading its key, so a deleted neighbour shows up as a plain failure and not as a null pointer.

The assumption about the data is that snxTestVesselClass02.xml does not itself define CELL; the comment beside its import speaks only of the tanker name and type, so this is probably so, but it is worth a look when the case first runs. The suite will take somewhat longer, with four more imports in total. The class comment speaks only of import tests in general, so I extend it to say which situations are covered.

@@ -17,7 +17,8 @@
 import org.jdom.Element;
 
 /*
- * SNX import tests for Vessel Class.
+ * SNX import tests for Vessel Class: creating a class, importing it again over the existing one,
+ * and importing one class while another is present.
  */
 public class SnxVesselClassSaTestSuite extends BaseArgoTestCase {
 
@@ -62,12 +63,7 @@
 		final String CLASS_ID = "CELL";
 		// The delete runs in its own transaction before the import, so a class left by an earlier
 		// run cannot turn this create into an update.
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
-				VesselClass vslclass = VesselClass.findVesselClassById(CLASS_ID);
-				ArgoUtils.carefulDelete(vslclass);
-			}
-		});
+		deleteVesselClass(CLASS_ID);
 
 		// The file is expected to define class "CELL" with the values checked in
 		// verifyVesselClassValues.
@@ -88,12 +84,7 @@
 		// Delete any existing vessel class with this id before importing it.
 		final String CLASS_ID = "TANKER";
 		// Same pre-delete as the CELL test, keyed on "TANKER".
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
-				VesselClass vslclass = VesselClass.findVesselClassById(CLASS_ID);
-				ArgoUtils.carefulDelete(vslclass);
-			}
-		});
+		deleteVesselClass(CLASS_ID);
 
 		// This file must carry name "TANKER-CLASS" and vessel type TANKER.
 		importSnxFromFile("snxTestVesselClass02.xml", getTestUserContextAtYrd1111());
@@ -103,12 +94,58 @@
 		assertNotNull(vesclass);
 		// Also export it and log the result
 		exportVesselClass(vesclass);
-		assertEquals("wrong value for Name", "TANKER-CLASS", vesclass.getVesclassName());
-		assertEquals("wrong value for VesselType", VesselTypeEnum.TANKER, vesclass.getVesclassVesselType());
-		endHibernate();
-	}
-
-
+		verifyTankerClassValues(vesclass);
+		endHibernate();
+	}
+
+
+
+	/**
+	 * Importing a file over an existing class must update that class in place. Only the primary key
+	 * tells an update from a delete followed by a create, so it is compared across the imports.
+	 */
+	public void testSnxVesselClassReimportKeepsClass() {
+		final String CLASS_ID = "CELL";
+		deleteVesselClass(CLASS_ID);
+
+		Serializable createdGkey = importAndGetGkey("snxTestVesselClass01.xml", CLASS_ID);
+		// The class exists now, so the second import is an update.
+		Serializable updatedGkey = importAndGetGkey("snxTestVesselClass01.xml", CLASS_ID);
+		assertEquals("second import replaced the vessel class", createdGkey, updatedGkey);
+
+		startHibernateAtYard1111();
+		verifyVesselClassValues(VesselClass.findVesselClassById(CLASS_ID));
+		endHibernate();
+	}
+
+	/**
+	 * Importing one class must not touch another class that is already there.
+	 */
+	public void testSnxVesselClassImportLeavesOtherClassAlone() {
+		final String CELL_ID = "CELL";
+		final String TANKER_ID = "TANKER";
+		deleteVesselClass(CELL_ID);
+		deleteVesselClass(TANKER_ID);
+
+		Serializable cellGkey = importAndGetGkey("snxTestVesselClass01.xml", CELL_ID);
+		importAndGetGkey("snxTestVesselClass02.xml", TANKER_ID);
+
+		startHibernateAtYard1111();
+		VesselClass cellClass = VesselClass.findVesselClassById(CELL_ID);
+		assertNotNull("import of " + TANKER_ID + " removed " + CELL_ID, cellClass);
+		assertEquals("import of " + TANKER_ID + " replaced " + CELL_ID, cellGkey, cellClass.getVesclassGkey());
+		verifyVesselClassValues(cellClass);
+		verifyTankerClassValues(VesselClass.findVesselClassById(TANKER_ID));
+		endHibernate();
+	}
+
+	/**
+	 * The expected values are those in snxTestVesselClass02.xml.
+	 */
+	private void verifyTankerClassValues(VesselClass inVslClass) {
+		assertEquals("wrong value for Name", "TANKER-CLASS", inVslClass.getVesclassName());
+		assertEquals("wrong value for VesselType", VesselTypeEnum.TANKER, inVslClass.getVesclassVesselType());
+	}
 
 	/**
 	 * Each expected number is the literal value in snxTestVesselClass01.xml, so this method and
@@ -140,6 +177,32 @@
 		LOGGER.info(XmlUtil.toString(e, true));
 	}
 
+	/**
+	 * Deletes the vessel class with the given id, if there is one, in a transaction of its own.
+	 */
+	private void deleteVesselClass(final String inClassId) {
+		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				VesselClass vslclass = VesselClass.findVesselClassById(inClassId);
+				ArgoUtils.carefulDelete(vslclass);
+			}
+		});
+	}
+
+	/**
+	 * Imports the file and returns the primary key of the given class as the import committed it.
+	 * The session used for reading is closed again, so that another import can follow.
+	 */
+	private Serializable importAndGetGkey(String inFileName, String inClassId) {
+		importSnxFromFile(inFileName, getTestUserContextAtYrd1111());
+		startHibernateAtYard1111();
+		VesselClass vesclass = VesselClass.findVesselClassById(inClassId);
+		assertNotNull("no vessel class " + inClassId + " after import of " + inFileName, vesclass);
+		Serializable gkey = vesclass.getVesclassGkey();
+		endHibernate();
+		return gkey;
+	}
+
 
 	private static final Logger LOGGER = Logger.getLogger(SnxVesselClassSaTestSuite.class);
 }
